`existsOrConditionWithFieldId` can answer false for a field that does take part in the condition. Within one OR term it looks only at the first parenthesised group, so a field in a second group, or in an AND term written beside the group, is missed. A term with several AND terms and no parentheses is read as one condition, so at most one of its fields is recognised.

The method should return true for a field used anywhere in the condition, with or without parentheses. Fields found today must still be found, and unused fields must still give false. Callers rely on this answer to know which fields a component rule depends on.

The method answers one question: does a given field take part in this rule's condition. It takes the OR terms from `getAllOrConditions` and looks for the field id in each. The outer walk is sound, since every OR term is visited until one matches. The trouble lies in how a single term is examined, because there the code takes one of two narrow routes, and each can overlook text that belongs to the term.

The first route applies when `PARENTHESIS_GROUP_REGEX` finds a group. The code calls `find()` once, takes `group(1)`, splits it with `UctUtils.getAllAndConditions` and compares the field of each part. After that it moves on to the next OR term. Nothing calls `find()` a second time, and nothing reads the characters before the start or after the end of the match. A second group, or a bare condition joined to the first group, never reaches `getConditionField`.

The second route applies when no group is found. The whole term goes to `UctXmlSettingsUtils.getConditionField`, which returns one field id or null. That is right for a term holding a single condition. If the term holds two conditions joined by AND, one returned id cannot stand for both fields, so at most one of them can match and the other is reported as absent, even though the rule depends on it.

Take a term that I write as `(a = 1 AND b = 2) AND c = 3`, with AND and the equals sign standing for whatever notation `UctUtils` really reads. Assuming the pattern captures the text between the parentheses, the present code splits `a = 1 AND b = 2`, compares `a` and `b`, and stops there. Asked about `c`, it returns false. With the new code the text after the group is split too, `c = 3` becomes a condition of its own, and the answer is true.

The second example is `a = 1 AND b = 2` with no parentheses. Today the whole text is handed to `getConditionField`, which probably yields `a`, so a question about `b` gives false. Under the new code no group is found, the remaining text is the entire term, and the split gives one condition for `a` and one for `b`. Both questions then give true, while a question about `d` still falls through to the final `return false`.

The smallest repair would be to turn the `if` into a `while` over `find()`. That catches a second group but still ignores conditions outside the groups, and it leaves the route without parentheses as it is. Another tempting way is to search the condition text for the field id directly. That would confuse an id with a longer id that contains it, or with a compared value, so I keep the exact comparison on the result of `getConditionField`.

Splitting the whole OR term on AND and ignoring parentheses is also possible, but it leaves pieces such as `(a = 1` and `b = 2)` with a stray bracket attached. I do not know that `getConditionField` copes with those. Today it receives text from inside the group, without the brackets, and I want to keep it that way. So I follow the match positions instead: text before a group, then the inside of the group, then whatever remains after the last one.

This suggests two small private helpers. `splitIntoSingleConditions` walks the groups of one OR term and remembers where the last one ended. `addAndConditions` splits one stretch of text into AND terms and collects them. The public method then needs only one inner loop, with a single comparison in place of the two copies it has now. Having both routes share one path matters, because the present gaps come from each branch covering only part of the term.

Cutting around groups leaves loose operators. In the first example the text after the group is ` AND c = 3`, where the operator has nothing on its left. Splitting that probably gives a blank part followed by `c = 3`. Between two groups the text is only the operator, which probably gives blank parts or none. I skip blank text before splitting and blank parts after it, so `getConditionField` is not handed an empty condition. How `getAllAndConditions` treats a dangling operator still has to be checked.

One more assumption deserves a check. A plain `a = 1` outside parentheses now goes through `getAllAndConditions` before its field is read, whereas today it goes straight to `getConditionField`. The new code relies on the splitter returning such a text as a list with one element. The present code already leans on this for a group that holds just one condition, so it is probably safe, but a term with a single condition is the first thing I would pin down.

I keep the `groupCount() == 1` check beside `find()` and the null check on `group(1)`. The first is settled by the pattern and does not vary with the input, but it protects the read of group 1. If it were ever false, the loop would not run and the whole term would be split as plain text, close to what the `else` branch does now. The null check still skips a group that matched without capturing anything, while the text around it is read as usual.

Nested parentheses depend on the pattern, which belongs to `UctUtils`. If it matches the innermost pair, the outer brackets end up in the surrounding text and a condition there may carry one of them. If it matches greedily, the inner brackets stay inside the captured text, as they do today. I do not try to parse nesting here, because the question is only which fields occur, and a real expression parser would be a much larger step than this defect calls for.

For callers the change goes one way: some answers turn from false to true, where the field really is in the condition. The signature stays as it is, and the text of the condition is only read. `DisableState` and `VisibleState` extend this class, so both kinds of rule gain the fuller answer, and since the helpers are private they cannot clash with anything declared there. Code that relied on the missed fields staying missed would be relying on the defect.

A test should build a rule with each shape of condition and ask about every field in it: one bare condition, several AND terms without parentheses, one group, a group with a condition before it, a group with one after it, and two groups in the same OR term. Each field should give true, and an id that does not occur should give false. I would also include an id that is a prefix of a used one, to hold the exact comparison in place, and a condition with two OR terms where only the second has the field.

@@ -2,14 +2,15 @@
  * Holds one conditional rule for a UI component, read from XML attributes: the component id, the
  * state to apply, a condition expression and an optional value to write. Getters expose the
  * condition either as text or split into OR and AND terms by UctUtils.
- * existsOrConditionWithFieldId walks those terms to tell whether a given field takes part in the
- * condition.
+ * existsOrConditionWithFieldId walks every AND term of every OR term, inside and outside
+ * parentheses, to tell whether a given field takes part in the condition.
  */
 package com.ralvelor.swtools.common.uct.xml.settings;
 
 import com.ralvelor.swtools.common.uct.utils.UctUtils;
 import com.ralvelor.swtools.common.uct.utils.UctXmlSettingsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -94,41 +95,22 @@
     }
 
     /**
-     * return true if there is @condFieldId in collection of OR conditions otherwise return false
+     * return true if there is @condFieldId in collection of OR conditions otherwise return false.
+     * All AND terms of an OR condition count, whether they stand inside parentheses or outside
+     * them.
      * 
      * @param condFieldId
      *            id of condition field
      */
     public boolean existsOrConditionWithFieldId(String condFieldId)
     {
-        // Scans each OR term and returns true at the first one that names the field.
+        // Scans the single conditions of each OR term and returns true at the first one that names
+        // the field; a null field id never matches.
         for (String conditionLoc : this.getAllOrConditions())
         {
-            Matcher parenthesisGroupMatcher = UctUtils.PARENTHESIS_GROUP_REGEX.matcher(conditionLoc);
-            // groupCount is fixed by the pattern, so this branch really depends on whether a
-            // parenthesised group is found. The group's inner text is then split into AND terms,
-            // and each term is checked.
-            if (parenthesisGroupMatcher.find() && parenthesisGroupMatcher.groupCount() == 1)
+            for (String singleCondition : splitIntoSingleConditions(conditionLoc))
             {
-                String exprString = parenthesisGroupMatcher.group(1);
-                if (exprString != null)
-                {
-                    List<String> allAndConditions = UctUtils.getAllAndConditions(exprString);
-                    for (String andCondition : allAndConditions)
-                    {
-                        String fieldId = UctXmlSettingsUtils.getConditionField(andCondition);
-                        if (fieldId != null && fieldId.equals(condFieldId))
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // A term without a parenthesised group is treated as a single condition; a null
-                // field id never matches.
-                String fieldId = UctXmlSettingsUtils.getConditionField(conditionLoc);
+                String fieldId = UctXmlSettingsUtils.getConditionField(singleCondition);
                 if (fieldId != null && fieldId.equals(condFieldId))
                 {
                     return true;
@@ -137,4 +119,52 @@
         }
         return false;
     }
+
+    /**
+     * Breaks one OR term into its single conditions: the AND terms inside every parenthesised
+     * group and the AND terms written before, between and after the groups. A term without a group
+     * is split as a whole.
+     * 
+     * @param orCondition
+     *            one term of the condition, as given by getAllOrConditions
+     */
+    private List<String> splitIntoSingleConditions(String orCondition)
+    {
+        List<String> singleConditions = new ArrayList<String>();
+        Matcher parenthesisGroupMatcher = UctUtils.PARENTHESIS_GROUP_REGEX.matcher(orCondition);
+        int endOfLastGroup = 0;
+        // groupCount is fixed by the pattern, so the loop really runs once for each group found.
+        while (parenthesisGroupMatcher.find() && parenthesisGroupMatcher.groupCount() == 1)
+        {
+            addAndConditions(singleConditions,
+                    orCondition.substring(endOfLastGroup, parenthesisGroupMatcher.start()));
+            String exprString = parenthesisGroupMatcher.group(1);
+            if (exprString != null)
+            {
+                addAndConditions(singleConditions, exprString);
+            }
+            endOfLastGroup = parenthesisGroupMatcher.end();
+        }
+        addAndConditions(singleConditions, orCondition.substring(endOfLastGroup));
+        return singleConditions;
+    }
+
+    /**
+     * Splits the text into AND terms and adds them to the collected conditions. Blank terms are
+     * skipped: they arise where an AND operator stands next to a parenthesised group.
+     */
+    private void addAndConditions(List<String> singleConditions, String text)
+    {
+        if (text.trim().isEmpty())
+        {
+            return;
+        }
+        for (String andCondition : UctUtils.getAllAndConditions(text))
+        {
+            if (!andCondition.trim().isEmpty())
+            {
+                singleConditions.add(andCondition);
+            }
+        }
+    }
 }
